Opening the invoice search for a branch, optionally on a date, means typing three raw extra names by hand, one of them misspelled. A wrong name or number type silently searches branch 0, and the by-date flag can contradict the date. Callers should have one type-checked way to open the screen with a branch and an optional date. Intents built by hand must keep working.

`onCreate` defines the contract for opening this screen, but only through string literals. It reads a long from `EXTRA_DATA_BRANCH_ID` with 0 as the default, a boolean from `EXTRA_DATA_IS_INOVICE_BY_DATE` with `false` as the default, and a nullable string from `EXTRA_DATA_INVOICE_DATE`. Every caller has to repeat those names exactly, including the transposed letters in `INOVICE`. Nothing fails when a caller gets one wrong, because the default simply takes over.

Two inputs show the weakness. If a Kotlin caller writes `putExtra("EXTRA_DATA_BRANCH_ID", 42)`, the literal is stored as an `Int`, `getLongExtra` falls back to its default, and `searchListId` becomes 0 instead of 42. If a caller sets the by-date flag to `true` and forgets the date, `isByDate` becomes `true` while `dateFilter` is not assigned here. The existing comment warns that `loadInvoiceList` dereferences that value with `!!`, so such a caller relies on the view model already holding something.

I will put a `createIntent` function in the companion object, taking a context, a `Long` branch id and an optional date. With it, `createIntent(context, 42, "2024-05-01")` compiles with 42 as a `Long`, and the screen receives branch 42, a `true` flag and that date. The flag is not a parameter: it is derived from the date, so the two cannot disagree. A separate flag parameter would carry the present contradiction over into the new function. Publishing only the three names as constants would fix the spelling problem, but not the `Int` mistake or the mismatch between flag and date.

The edge case is a search without a date. Both `null` and an empty string should mean the same thing, so I normalise with `orEmpty()`, send a `false` flag and still send the empty string as the date. `onCreate` then assigns `""` to `dateFilter`, which satisfies the `!!` without depending on the view model's initial value, and `loadInvoiceList` treats an empty date as no date. I do not validate the date's format, because the screen passes it along as plain text and nothing here says which format is expected.

`DropSelectClickHandler` constructs its intent directly from the activity class, and probably adds these extras itself. The names behind the new constants therefore have to keep their exact values, misspelling included, and `onCreate` keeps the same defaults. Reading and writing through the same constants keeps both sides in step. A test should pin the three extras produced for a dated call, for a `null` date and for an empty date, using the literal names rather than the constants. It should also check that an intent with hand-written extras still fills the view model as it does today, and that an intent with no extras still gives branch 0 and a `false` flag.

@@ -19,6 +19,7 @@
 import app.sales.invoice.InvoiceSearchViewModel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -57,13 +58,13 @@
         binder = DataSourceBinder(this)
 
         // A missing branch id becomes 0.
-        viewModel.searchListId.value = intent.getLongExtra("EXTRA_DATA_BRANCH_ID", 0)
-        val isByDate = intent.getBooleanExtra("EXTRA_DATA_IS_INOVICE_BY_DATE", false)
+        viewModel.searchListId.value = intent.getLongExtra(EXTRA_BRANCH_ID, 0)
+        val isByDate = intent.getBooleanExtra(EXTRA_IS_BY_DATE, false)
         viewModel.isByDate.value = isByDate
 
         // The date is stored only when the extra is present. loadInvoiceList dereferences
         // dateFilter.value with !!, so it must be non-null by the time that call runs.
-        val dateFilter = intent.getStringExtra("EXTRA_DATA_INVOICE_DATE")
+        val dateFilter = intent.getStringExtra(EXTRA_INVOICE_DATE)
         if (dateFilter != null) {
             viewModel.dateFilter.value = dateFilter
         }
@@ -166,7 +167,27 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Callers may still put these extras by hand, so the values must stay exactly as spelled.
+        private const val EXTRA_BRANCH_ID = "EXTRA_DATA_BRANCH_ID"
+        private const val EXTRA_IS_BY_DATE = "EXTRA_DATA_IS_INOVICE_BY_DATE"
+        private const val EXTRA_INVOICE_DATE = "EXTRA_DATA_INVOICE_DATE"
+
+        /**
+         * Builds the intent that opens the search for [branchId]. The by-date flag follows from
+         * [invoiceDate]: a null or empty date opens the search without a date.
+         */
+        fun createIntent(context: Context, branchId: Long, invoiceDate: String? = null): Intent {
+            // The date is always sent, so dateFilter is never left unset; loadInvoiceList treats
+            // an empty date as no date.
+            val date = invoiceDate.orEmpty()
+            return Intent(context, InvoiceSearchActivity::class.java).apply {
+                putExtra(EXTRA_BRANCH_ID, branchId)
+                putExtra(EXTRA_IS_BY_DATE, date.isNotEmpty())
+                putExtra(EXTRA_INVOICE_DATE, date)
+            }
+        }
+    }
 
     /**
      * Stops the shimmer and clears the loading flag; it leaves the list's visibility as it was.
